Favorites can only be read back all at once. Every stored row is loaded and its JSON parsed before the caller gets anything, even when a screen shows just the first few. The cost grows with each saved video.

Please let callers ask for a slice of the favorites, given a start position and a maximum size, in the same order the full list uses. They should also be able to learn how many favorites are stored, so they know when to stop. An empty slice or a failed read should give null, as the full read does. Existing calls must behave as before.

The full read runs an unrestricted query through the favorites DAO, walks every row, parses each row's JSON with fastjson into the class the caller passes, and then reverses the result. Nothing in that path lets a caller say how much it needs. With 300 rows stored and a screen that shows 20, there are 300 JSON parses and 300 model objects for 20 visible items. The query is the right place to cut this down, because a caller trimming the returned list has already paid for all of it.

The awkward part is the order. The list handed out is the reverse of the order in which the query returns rows, so the front of the list is the end of the query result. A plain limit and offset on the query would fetch the wrong end: with rows A, B, C, D, E, a limit of 2 at offset 0 yields A and B, while the full list begins E, D. A slice therefore has to be counted back from the last row, and that requires the row total first.

So I add getFavoritePage, which takes the class, an offset and a limit, and getFavoriteCount, which returns the DAO's own count. The page method computes an exclusive end as the count minus the offset, and a start as that end minus the limit, never lower than 0. It asks the query builder for exactly the rows between them and reverses what comes back. The count is public because it also answers the other question a paging caller has, namely whether anything is left.

The obvious alternative is to sort descending in the query and use the offset directly. I decide against it because it needs a sort column. The existing read names none; it takes rows as the database returns them and flips them. If I pick a column that disagrees with that order, the pages no longer line up with the full list. Counting from the end keeps a single definition of the order. It does assume that SQLite scans the table in the same order with and without a limit, which should hold for a plain scan like this one. The full read already leans on that unstated order.

Working through those five rows, the present code parses all of them and returns E, D, C, B, A, whatever the caller wants. With the new method, offset 0 and limit 2 give an end of 5 and a start of 3, so D and E are fetched and returned as E, D. Offset 4 and limit 2 give an end of 1 and a start of 0, so the query asks for one row and the result is just A. Offset 5 gives an end of 0 and returns null before the slice query is built.

Parsing, the empty check and the reversal move into a private helper, toModels, that both reads share. Otherwise the two copies could drift apart, and a page that stops matching the full list is precisely the bug I want to rule out. For existing callers nothing shifts: no rows still means null, a parse failure still lands in the same catch and returns null, and the order is still the reverse of the query's. The helper also covers the case where rows vanish between the count and the query, since an empty result becomes null there too.

For the return value I stay with the convention already in place, which is null rather than an empty list. A negative offset or a limit below 1 describes no rows, so it gets null as well. That leaves null with several meanings, but the count separates them: if the offset is valid and smaller than the count, null points to a failed read rather than the end of the list. One side effect is welcome. A row whose JSON does not parse costs the caller only the page that contains it, whereas in the full read it loses everything.

There are limits I accept. The count and the slice are two separate statements, and an offset is only a position, so if a video is saved between two page calls the next page probably repeats one item. A caller that changes favorites while paging should start again from the front. The count is a count of rows, which matches what the full list contains, so I make no attempt to merge several rows for the same video.

Tests should pin the agreement between the two reads: for a handful of stored favorites, joining consecutive pages gives the same sequence as the full list, for limits that divide the total evenly and limits that do not. Beyond that I would check the short last page, null at an offset equal to the count, null for offset -1 and for limit 0, and a count of 0 on an empty table. One further case stores a row with broken JSON and checks that a page without it still loads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers storing favorites as FavoriteEntity rows keyed by video id through greenDAO, and
- * reading them back as model objects parsed with fastjson from each row's stored JSON. Every
- * public method calls DBConfig.checkInit before using the DAO session, and getFavorite backs both
- * removal and the isFavorite lookup.
+ * reading them back, all together or one page at a time, as model objects parsed with fastjson
+ * from each row's stored JSON. Every public method calls DBConfig.checkInit before using the DAO
+ * session, and getFavorite backs both removal and the isFavorite lookup.
  */
 package com.garsavik.favorite;
 
@@ -50,15 +50,28 @@
             List<FavoriteEntity> all = getFavoriteEntityDao().queryBuilder().list();
             // Returns null, not an empty list, when there are no rows and also on any exception,
             // such as a parse failure.
-            if(all==null||all.size()<1) return null;
+            return toModels(all, cls);
+        }catch(Exception e){
+            return null;
+        }
+    }
 
-            List<T> rel = new ArrayList<>();
-            for(FavoriteEntity entity : all){
-                rel.add((T) JSON.parseObject(entity.getModelJson(), cls));
-            }
-            // Reverses the order the rows were returned in.
-            if(rel.size()>0) Collections.reverse(rel);
-            return rel;
+    // offset counts from the front of the list getAllFavorite returns. Returns null when the page
+    // holds no rows, when offset is negative or limit is below 1, and also on any exception.
+    // An offset below getFavoriteCount that still gives null means the read failed.
+    public static <T> List<T> getFavoritePage(Class cls, int offset, int limit){
+        DBConfig.checkInit();
+        if(offset<0||limit<1) return null;
+        try{
+            // The returned order is the reverse of the row order, so count back from the last row.
+            long end = getFavoriteCount() - offset;
+            if(end<1) return null;
+            long start = Math.max(0, end - limit);
+            List<FavoriteEntity> page = getFavoriteEntityDao().queryBuilder()
+                    .offset((int) start)
+                    .limit((int) (end - start))
+                    .list();
+            return toModels(page, cls);
         }catch(Exception e){
             return null;
         }
@@ -75,6 +88,11 @@
         return fav.get(0);
     }
 
+    public static long getFavoriteCount(){
+        DBConfig.checkInit();
+        return getFavoriteEntityDao().count();
+    }
+
     public static boolean isFavorite(String videoId){
         DBConfig.checkInit();
         return getFavorite(videoId)!=null;
@@ -85,4 +103,17 @@
         return DBConfig.getDaoSession().getFavoriteEntityDao();
     }
 
+    // Shared by the full and the paged read so that both give the same order.
+    private static <T> List<T> toModels(List<FavoriteEntity> rows, Class cls) {
+        if(rows==null||rows.size()<1) return null;
+
+        List<T> rel = new ArrayList<>();
+        for(FavoriteEntity entity : rows){
+            rel.add((T) JSON.parseObject(entity.getModelJson(), cls));
+        }
+        // Reverses the order the rows were returned in.
+        Collections.reverse(rel);
+        return rel;
+    }
+
 }
